The memorabilia section always shows every event of the chosen type, so a type with a long history fills the whole portal column. Let a section carry a maxEvents preference that caps how many events appear, on desktop and mobile, keeping the ones that come first in the order shown. Sections without a usable positive value must keep showing everything.

Once the events are in display order, projection hands the complete list to the template through setO. Nothing between the ordering step and that call looks at how many events there are, so the section grows with the history of the type. Apart from being passed to the template through setStyle, the style preference only influences the direction of the list, which leaves whoever configures a space with no way to ask for a short summary.

The cap belongs after the reversal. If I cut the list before it, a reversed section would keep the wrong end: with events E1 to E5 and a limit of 2, it would show E2 and E1 instead of E5 and E4. Cutting afterwards gives a simple rule, that the limit keeps whatever a viewer would have met first. The consequence is that a section in loaded order with columnsStyle "0" keeps E1 and E2, while the mobile rendering of the same section keeps E5 and E4, because it always reverses. I accept that, since picking the "newest" events regardless of direction would rest on an assumption about how the manager sorts, and that order would have to be checked first.

Preferences arrive as strings, so the value needs a forgiving reading. NumberUtils.toInt with a default of 0 covers a missing key, an empty string, text such as "abc" and a number too large for an int, all without throwing. I treat anything below 1 as no limit, which means "0" and "-3" behave like an absent preference instead of emptying the section. In those cases the very same list object goes on to the template, so sections that do not set maxEvents get what they get today.

With five events and maxEvents "2", the present lines pass all five to setO whatever the preference says; the new ones pass two. With "5" or "8" the list is already short enough and goes through unchanged. When a cut does happen I copy the kept part into a new ArrayList, because a bare subList is a view that keeps the full list alive behind it and may not suit whatever serialises the template. The mobile side needs no work of its own, since it reuses projection. The description at the top of the file lists the preferences being read and the steps taken, so it has to mention the limit too.

Tests should pin down both directions with a limit smaller than the list, a limit equal to its size, and the no-limit inputs: absent, empty, "0", negative and non-numeric. A mobile case with a limit is worth having as well, to fix the rule that reversal comes first. The settings screen for this section probably needs an entry for maxEvents before administrators can set it there, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notable events for one event type. projection reads the column name, type id,
- * style, header and space preferences, loads the type's events from MemorabiliaManager, orders
- * them, and wraps them in a MemorabiliaTemplete together with whether the viewer manages the
+ * style, header, space and maxEvents preferences, loads the type's events from
+ * MemorabiliaManager, orders them, keeps at most maxEvents of them when that is a positive
+ * number, and wraps them in a MemorabiliaTemplete together with whether the viewer manages the
  * space. The mobile projection marks the preference map as mobile and reuses projection, which
  * then always reverses the list. getLastModify reads the same source_value preference, so a type
  * id cleared by projection also changes which ETag date is reported.
@@ -152,12 +153,14 @@
             // 倒序显示
             Collections.reverse(memorabilias);
         }
+        // The limit applies after ordering, so the events that would be shown first are kept.
+        List<MemorabiliaPO> shownEvents = limitEvents(memorabilias, preference.get("maxEvents"));
 
         boolean permission = spaceManager.isSpaceManager(spaceId);
 
         MemorabiliaTemplete f = new MemorabiliaTemplete();
         f.setName(name);
-        f.setO(memorabilias);
+        f.setO(shownEvents);
         f.setStyle(columnsStyle);
         f.setPermission(permission);
 
@@ -170,6 +173,23 @@
 
         return f;
 
+    }
+
+    /**
+     * Cuts the ordered events down to the configured number, keeping those at the front.
+     * A value that is missing, not a whole number, out of int range or below 1 means no limit.
+     *
+     * @param events       events in display order
+     * @param maxEventsStr raw value of the maxEvents preference
+     * @return the same list when no cut is needed, otherwise a new, shorter list
+     */
+    private List<MemorabiliaPO> limitEvents(List<MemorabiliaPO> events, String maxEventsStr) {
+        int maxEvents = NumberUtils.toInt(maxEventsStr, 0);
+        if (maxEvents < 1 || events.size() <= maxEvents) {
+            return events;
+        }
+        // Copied, because subList is only a view that keeps the full list alive.
+        return new ArrayList<MemorabiliaPO>(events.subList(0, maxEvents));
     }
 
     @Override
